In EdgeBetweenness's accumulation loop, the shortest-path count of the current node is held in a variable named like a distance, and a comment apologises for it. The loop also writes the same read-add-write update out twice by hand. Clean this up so the loop reads as the formula it implements. Results must not change.

For every predecessor of the current node, `accumulationLoop` works out a credit. The credit is the predecessor's sigma divided by the current node's sigma, times one plus the current node's delta. The loop adds that credit to the edge's entry in `edgeResult` and to the predecessor's entry in `delta`. Two things make it harder to read than it should be. First, the current node's sigma sits in a local called `sourceDistance`, and a comment exists only to say it is not a distance. Second, both updates spell out the same get-add-set sequence against different maps. The reader has to check both lines to see that they really add the same `edgeCredit`.

I will rename the local to `currentSigma` and drop the apologetic comment, since the name now states what it holds. For the two updates I will add two small protected helpers on the accumulator. `addToEdge` accumulates into `edgeResult` and `addToDelta` accumulates into `delta`, and the loop calls them. I considered one combined helper that credits the edge and the predecessor together. Two separate helpers fit better because each wraps exactly one map. They also stay useful to subclasses: `EdgeNodeBetweenness` extends this accumulator and calls `super.accumulationLoop`, so it can probably reuse them for its own node bookkeeping. The helpers need no new imports, because they only touch the inherited fields and the `Edge` and `Node` types already imported.

Behaviour stays identical. The order of the two updates inside the loop is kept, edge first and predecessor second. Each helper does the same arithmetic as the inline code did. Nothing that callers rely on changes: the accumulator class, `createAccumulator` and `accumulationLoop` keep their signatures, and the added methods are new names only.

Take the example the existing comment already gives: a predecessor with sigma 1, a current node with sigma 2, and current delta 0. Under the present lines the credit is 1 / 2 * (1 + 0) = 0.5. That 0.5 is added to the edge and to the predecessor's delta. The new lines compute the same 0.5 and add it to the same two entries. An existing test such as the one running `EdgeBetweenness` on a graph should keep passing unchanged. That is the check this refactor needs.

@@ -21,6 +21,20 @@
 			super(EdgeBetweenness.this);
 		}
 
+		/**
+		 * Adds the given amount to the value already stored for the edge.
+		 */
+		protected void addToEdge(Edge edge, double amount) {
+			edgeResult.setDouble(edge, edgeResult.getDouble(edge) + amount);
+		}
+
+		/**
+		 * Adds the given amount to the dependency already stored for the node.
+		 */
+		protected void addToDelta(Node node, double amount) {
+			delta.setDouble(node, delta.getDouble(node) + amount);
+		}
+
 		@Override
 		public void initData() {
 			super.initData();
@@ -37,8 +51,7 @@
 		 */
 		@Override
 		public void accumulationLoop(Node current) {
-			// Despite its name this holds the shortest-path count of current, not a distance.
-			double sourceDistance = sigma.getDouble(current);
+			double currentSigma = sigma.getDouble(current);
 			double currentDelta = 1 + delta.getDouble(current);
 
 			for (Edge edge : getPredecessors(current)) {
@@ -46,13 +59,12 @@
 
 				// The edge gets the predecessor's share of paths times the dependency, e.g. sigma
 				// 1 over 2 with delta 0 gives 0.5.
-				double edgeCredit = sigma.getDouble(pred) / sourceDistance
+				double edgeCredit = sigma.getDouble(pred) / currentSigma
 						* currentDelta;
-				edgeResult.setDouble(edge, edgeResult.getDouble(edge)
-						+ edgeCredit);
+				addToEdge(edge, edgeCredit);
 
 				// The same credit is passed on so edges closer to the source collect it later.
-				delta.setDouble(pred, delta.getDouble(pred) + edgeCredit);
+				addToDelta(pred, edgeCredit);
 			}
 		}
 
